The reply to a connection-state request can miss the device that matters. Only the first registry row is ever reported, so if that row is disconnected while a later one is connected, the requester is told there is no connection. And when a connected device id is known but the registry has no row for it, the reply carries nothing beyond the default package name, even though a last-launched device may be on record. The reply should describe a connected device whenever the rows found include one, and should use the last-launched device when the id has no rows.

The receiver answers a request with one intent that starts out as disconnection info and is then filled in from the registry. The weak part is how the row is chosen. Today the code picks exactly one query, by `mDeviceId` when it is non-empty and by last-launched device otherwise, and then `setIntentFromUhmDB` takes `dataArray.get(0)` whatever that row says. The answer therefore depends on row order and on a single lookup succeeding, while the question being asked is simply whether a device is connected and which one.

Take a list of two rows, the first with `isConnected` 0 and `deviceBtID` "A", the second with `isConnected` 2 and `deviceBtID` "B" on a link that is not SCS. Under the present lines row A is used, `connType` stays -1, the connection string comes out as "A#-1" and the action stays disconnection info. That is a wrong answer, because the row that says connected is sitting right behind it. With the new selection row B is picked, so the string is "B#1" and the action becomes connection info.

The second case is an id that has no registry rows. Say `mDeviceId` is "X" and `queryDevicebyDeviceIdRegistryData` returns an empty list. At present the `isEmpty` check skips the filling step entirely and the broadcast leaves with only the default package extra. The last-launched query is never tried, although it is exactly what the code would have used had the id been missing. Afterwards the empty result leads on to `queryLastLaunchDeviceRegistryData`, and if that yields a row with `isConnected` 0 and `deviceBtID` "C", the reply is still disconnection info but now names a device, with "C#-1" as its connection string.

I want the choice of device separated from the writing of the intent. So `findDeviceToReport` decides which query supplies the rows, `pickRow` decides which row of a list wins, and `setIntentFromUhmDB` receives one `DeviceRegistryData` and only writes the extras and the action. The alternative is to loop inside `setIntentFromUhmDB` and keep the two-way query branch in the caller, but then the empty-id and empty-result paths would each need their own copy of the last-launched call, and the intent writer would still be making a selection. Passing a single row keeps that method about one thing.

In `pickRow` I prefer the first row whose `isConnected` equals 2 and otherwise return the first row. That keeps the present result for every list with no connected row, for every single-row list, and for lists whose first row is already connected. If several rows are connected, the earliest one wins, so registry order still settles ties. Since the value 2 is now tested in two places, I give it the name `STATE_CONNECTED` so that the selection and the action switch cannot drift apart.

I do not go on to the last-launched query when the id does return rows and none of them is connected. In that situation the registry has a record for the very device the id names, and replacing it with some other device would change an answer that is already meaningful. The fallback is only for a lookup that finds nothing. It can name a device other than the one the id refers to, which is worth knowing, but the reply takes its connection state from that device's own row, so it claims a connection only if the registry records one there.

When both lookups come back empty, `pickRow` returns null, the filling step is skipped, and the disconnection reply goes out with just the default package name, as it does today. The existing expectation that the queries return a non-null list stays as it is: `isEmpty` is called on the id result, and the loop in `pickRow` walks the last-launched result. I keep that as a stated condition in a comment and do not give a null result a new meaning.

For callers, the class is constructed without arguments and registered with a context, and neither of those is affected, since everything that moves is private. What requesters will notice is confined to the two situations above: a connected device reported where a disconnected first row used to be, and device details present where only the default package used to be. The extras and the actions keep their names and format. The class comment describes the old selection, so it has to be brought into line too.

A test should pin down a disconnected row followed by a connected one, a list with no connected row yielding its first entry, an id with no rows falling through to the last-launched device, an id whose only row is disconnected staying with that row, and both queries empty leaving only the default package. An empty id should go straight to the last-launched query. The registry manager is created directly in the code, so such a test probably needs to stub its construction or call the selection with prepared lists.

@@ -1,8 +1,9 @@
 /*
  * Answers a connection-state request broadcast with a reply built from the device registry. The
  * connected device id of type "Gear" is looked up first; if there is one, the registry is queried
- * by that id, otherwise the last-launched device is used. The reply starts as a disconnection-info
- * intent with a fixed package name, and the first registry row, when present, fills in the extras
+ * by that id. Without an id, or when the registry has no row for it, the last-launched device is
+ * used. The reply starts as a disconnection-info intent with a fixed package name. Among the rows
+ * found, a connected device is preferred over the first row; the chosen row fills in the extras
  * and switches the action to connection info if that device is connected.
  */
 package com.samsung.android.hostmanager.service;
@@ -23,6 +24,9 @@
 public class GearConnInfoReceiver extends BroadcastReceiver {
     private static final String TAG = GearConnInfoReceiver.class.getSimpleName();
 
+    // Value of DeviceRegistryData.isConnected for a connected device.
+    private static final int STATE_CONNECTED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,8 +46,6 @@
        extra : packagename, connected_wearable_name, connectiontype */
     private void responseForRequestGearConnectionState(Context context) {
 
-        RegistryDbManagerWithProvider regiProv = new RegistryDbManagerWithProvider();
-        List<DeviceRegistryData> dataArray = null;
         Intent discInfoIntent = null;
         // An empty or null id selects the last-launched-device query instead of the per-device
         // query.
@@ -52,27 +54,44 @@
         // This default package name survives only when the registry returns no rows, because
         // setIntentFromUhmDB overwrites it.
         discInfoIntent.putExtra("wearable_package_name", "com.samsung.android.gearfit2plugin");
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            dataArray = regiProv.queryDevicebyDeviceIdRegistryData(mDeviceId, context);
-        } else {
-            dataArray = regiProv.queryLastLaunchDeviceRegistryData(context);
-        }
-        // The query result must be non-null; an empty list sends the disconnection action with
-        // only the default package extra.
-        if (!dataArray.isEmpty()) {
-            setIntentFromUhmDB(discInfoIntent, dataArray);
+        DeviceRegistryData ddata = findDeviceToReport(context, mDeviceId);
+        // Without any row the disconnection action is sent with only the default package extra.
+        if (ddata != null) {
+            setIntentFromUhmDB(discInfoIntent, ddata);
         }
 
         BroadcastHelper.sendBroadcast(context, discInfoIntent);
     }
 
 
-    private void setIntentFromUhmDB(Intent intent, List<DeviceRegistryData> dataArray) {
-        // Only the first row is used, even if the query returns several.
-        DeviceRegistryData ddata = dataArray.get(0);
+    /* Find the registry row the reply should describe, or null if the registry has none.
+       The query results must be non-null. */
+    private DeviceRegistryData findDeviceToReport(Context context, String deviceId) {
+        RegistryDbManagerWithProvider regiProv = new RegistryDbManagerWithProvider();
+        if (!TextUtils.isEmpty(deviceId)) {
+            List<DeviceRegistryData> deviceRows = regiProv.queryDevicebyDeviceIdRegistryData(deviceId, context);
+            // Rows for the known id always win, even if none of them is connected.
+            if (!deviceRows.isEmpty()) {
+                return pickRow(deviceRows);
+            }
+        }
+        return pickRow(regiProv.queryLastLaunchDeviceRegistryData(context));
+    }
+
+    /* Pick the first connected row, else the first row, else null for an empty list. */
+    private DeviceRegistryData pickRow(List<DeviceRegistryData> rows) {
+        for (DeviceRegistryData row : rows) {
+            if (row.isConnected == STATE_CONNECTED) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private void setIntentFromUhmDB(Intent intent, DeviceRegistryData ddata) {
         int connType = -1;
-        // isConnected 2 means connected; connection type 2 is SCS, 1 is otherwise
-        if (ddata.isConnected == 2) {
+        // connection type 2 is SCS, 1 is otherwise
+        if (ddata.isConnected == STATE_CONNECTED) {
             // Example: isConnected 2 with an SCS link gives connType 2 and the extra "btid#2";
             // when isConnected is not 2, connType stays -1, giving "btid#-1", and the action stays
             // disconnection info.
